A keypad listener can only be built from a bare integer code, and that code follows an odd order: 0 is ZERO, 1 to 9 are operator and editing keys, and the digits ONE to NINE sit at 10 to 18. Anyone wiring a key has to look up that order, and nothing lets other code ask which button a listener stands for. The mapping also lives only inside one long repeated switch. It should be possible to build a listener straight from a Button and to convert between codes and buttons. Taps must behave exactly as they do today.

Today the listener keeps an int `type`, an Object `fragment` and an Object `feedback`. On each click a nineteen-case switch on `type` picks a Button constant and calls `HapticFeedback.applyHapticFeedback` with the cast feedback, the cast fragment, the view and that constant. Every case repeats the same call and differs only in the constant. The default branch throws null, so any code outside 0 to 18 ends in a NullPointerException at click time.

The weakness is that the code-to-button table exists only as control flow inside `onClick`. The ordering is documented on `type`, but the only way to turn it into a Button is to fire a click. A caller that knows which Button it wants, for example one wiring up the percent key, has to know that percent is 9, as the fragment does today with `new KeypadClickListener(9, this, setup)`. A caller that holds a listener cannot ask which button it is for. And going from a Button back to its code is not possible at all without writing a second copy of the switch.

I want to make the table data. A private static Button array whose index is the code keeps the documented order in one place: ZERO, PLUS, CLEAR, DECIMAL, DIVISION, EQUALS, MULTIPLY, MINUS, BACKSPACE, PERCENT, then ONE to NINE. Lookups in both directions and the click itself can then read from it. I considered keeping the switch and adding a second switch over Button for the reverse direction. That would give two hand-kept copies of the same nineteen pairs that could drift apart. A switch over Button would also assume Button is an enum, which is probable but not something I want to lean on. An array of the constants compared by identity works either way.

On top of the table I add three things. First, a static lookup from code to Button that returns null for any code outside the array's bounds. Second, a static lookup from Button to code that scans the array and throws an IllegalArgumentException naming the button when it finds no match. Third, an instance getter that gives the Button for this listener's own `type`. I also add a second constructor that takes a Button in place of the int and delegates to the existing constructor with the looked-up code. The int constructor and the public `type`, `fragment` and `feedback` fields stay as they are, so the fragment's literal 9 and the helper's `at` argument still compile and resolve to the int constructor. The helper's `at` is probably an int loop index. An int argument can never bind to a Button parameter, so there is no overload ambiguity. A bare null as the first argument would now go to the Button constructor and throw, but nothing passes that today.

`onClick` shrinks to a lookup, the same null check the default branch had, and one call. For a valid code the casts and the call run exactly as before. For an invalid code the method still throws null before casting anything, so a bad code still gives a NullPointerException on click. I keep the existing comment that explains that, and I rewrite the comment that described the switch cases, since no switch remains.

Example one: a listener built with code 11. Today the switch reaches case 11 and passes Button.TWO. With the table, index 11 is the twelfth entry. Counting ZERO at 0 through PERCENT at 9 and ONE at 10, that entry is TWO, so the same call goes out with Button.TWO. The new getter on that listener also returns Button.TWO.

Example two: a listener built with code 19. Today the switch falls into default and throws null. With the table, 19 is not below `BUTTONS.length`, which is 19, so the lookup returns null and `onClick` throws null, giving the same NullPointerException. A negative code such as -1 is caught by the lower bound check in the same way, so the array is never indexed out of range. Before, -1 also reached default.

For the new constructor, `new KeypadClickListener(Button.PERCENT, fragment, feedback)` finds PERCENT at index 9 and stores `type` 9. That listener is indistinguishable from the one the fragment builds with the literal 9. A Button that is not one of the nineteen keypad constants has no code. I fail at construction with an IllegalArgumentException rather than storing an invalid code that would only blow up on the first tap. That is an exception only the new constructor and the reverse lookup can raise, so existing callers see no new failure mode. The class still does not check codes at construction for the int constructor. Doing so would change when today's callers fail, and I leave that as it is.

Building the array at class initialisation means Button's constants are read when the listener class first loads. Before, they were read on the first click. Since creating a listener already needs the class loaded and Button is loaded with it, I do not expect any ordering problem, though it would be worth checking that Button has no static dependency on the listener.

The header comment currently says the integer code chosen at construction selects the Button. I extend it to say the Button can also be given directly, and I point the `type` documentation at the two lookups. The remark about `feedback` being passed as the first argument rather than being the receiver stays true and stays put.

A test should pin the whole table. For every code from 0 to 18, converting to a Button and back gives the same code. Codes 0, 1, 9, 10 and 18 map to ZERO, PLUS, PERCENT, ONE and NINE. Codes -1 and 19 give null from the lookup and a NullPointerException from `onClick`. A listener built from a Button reports the expected `type`. Building from a Button outside the table throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a keypad view to the haptic feedback helper, together with the calculator button
  * that view stands for. One class serves every key. The integer code chosen at construction
- * selects one of nineteen Button constants. Each click passes the stored feedback object, the
+ * selects one of nineteen Button constants; a listener can also be built from the Button itself,
+ * which is turned into its code. Each click passes the stored feedback object, the
  * stored fragment, the tapped view and that constant to HapticFeedback.applyHapticFeedback. The
  * feedback and the fragment are held as Object and cast on each click, so they must be a
  * HapticFeedback and a CalculatorFragment or the click fails.
@@ -16,8 +17,20 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
+     * Buttons indexed by key code. The position in this table is the code, so the order here is the
+     * order documented on {@link #type}.
+     */
+    private static final Button[] BUTTONS = {
+            Button.ZERO, Button.PLUS, Button.CLEAR, Button.DECIMAL, Button.DIVISION,
+            Button.EQUALS, Button.MULTIPLY, Button.MINUS, Button.BACKSPACE, Button.PERCENT,
+            Button.ONE, Button.TWO, Button.THREE, Button.FOUR, Button.FIVE,
+            Button.SIX, Button.SEVEN, Button.EIGHT, Button.NINE
+    };
+
+    /**
      * Key code from 0 to 18. The order is not numeric: 0 is ZERO, 1 is PLUS, and 10 through 18 are
-     * ONE through NINE.
+     * ONE through NINE. {@link #buttonFor(int)} and {@link #codeFor(Button)} translate between a
+     * code and its Button.
      */
     public final int type;
     public final Object fragment;
@@ -27,78 +40,57 @@
      */
     public final Object feedback;
 
+    /**
+     * Returns the button for a key code, or null when the code is outside 0 to 18.
+     */
+    public static Button buttonFor(int type) {
+        if (type < 0 || type >= BUTTONS.length) {
+            return null;
+        }
+        return BUTTONS[type];
+    }
+
+    /**
+     * Returns the key code for a keypad button. Throws IllegalArgumentException for any button
+     * that has no key code.
+     */
+    public static int codeFor(Button button) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == button) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No key code for button " + button);
+    }
+
     public KeypadClickListener(int type, Object fragment, Object feedback) {
         this.type = type;
         this.fragment = fragment;
         this.feedback = feedback;
     }
 
+    /**
+     * Builds a listener for the given button without spelling out its key code. The button must be
+     * one of the nineteen keypad buttons, otherwise an IllegalArgumentException is thrown.
+     */
+    public KeypadClickListener(Button button, Object fragment, Object feedback) {
+        this(codeFor(button), fragment, feedback);
+    }
+
+    /** Returns the button this listener stands for, or null when its code is outside 0 to 18. */
+    public Button getButton() {
+        return buttonFor(this.type);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 1 to 9 cover operator and editing keys (PLUS, CLEAR, DECIMAL, DIVISION, EQUALS,
-        // MULTIPLY, MINUS, BACKSPACE, PERCENT) before the digits resume at 10. Every case hands
-        // over the same fragment, feedback and view, and differs only in the Button passed.
-        switch (this.type) {
-            case 0:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.ZERO);
-                return;
-            case 1:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.PLUS);
-                return;
-            case 2:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.CLEAR);
-                return;
-            case 3:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.DECIMAL);
-                return;
-            case 4:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.DIVISION);
-                return;
-            case 5:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.EQUALS);
-                return;
-            case 6:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.MULTIPLY);
-                return;
-            case 7:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.MINUS);
-                return;
-            case 8:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.BACKSPACE);
-                return;
-            case 9:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.PERCENT);
-                return;
-            case 10:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.ONE);
-                return;
-            case 11:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.TWO);
-                return;
-            case 12:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.THREE);
-                return;
-            case 13:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.FOUR);
-                return;
-            case 14:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.FIVE);
-                return;
-            case 15:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.SIX);
-                return;
-            case 16:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.SEVEN);
-                return;
-            case 17:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.EIGHT);
-                return;
-            case 18:
-                HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, Button.NINE);
-                return;
-            default:
-                // Codes outside 0 to 18 throw a NullPointerException, since throwing null does so.
-                throw null;
+        // The Button comes from the code table; every key hands over the same fragment, feedback
+        // and view, and differs only in the Button passed.
+        Button button = buttonFor(this.type);
+        if (button == null) {
+            // Codes outside 0 to 18 throw a NullPointerException, since throwing null does so.
+            throw null;
         }
+        HapticFeedback.applyHapticFeedback((HapticFeedback) this.feedback, (CalculatorFragment) this.fragment, view, button);
     }
 }
